Returning to a goods tab whose list was rebuilt gives a broken list. Say pages 1 and 2 were loaded, the user swipes a few tabs away, and the page's view is torn down. On return, the fresh, empty list asks for page 3, so the first articles are missing. A reply still under way for the old list can also land in the new one. A marked delete row from the old view stays selected.

Deletes should also act on the list this page shows, not on one picked from a table shared by every goods page. After a successful delete, the marked row should no longer be the selection.

The fragment keeps its paging state in plain fields: mCurrentPage, isLoading and mSelectedView. Its view, adapter and scroll listener are built in onCreateView. Those two lifetimes are not the same. The fragments are created by GoodsViewPagerAdapter, one per article class. If that pager works like the usual fragment pager, it probably destroys a page's view when the page moves out of range and calls onCreateView again when the user comes back. The fragment object and its fields survive that, but the list does not.

Today onCreateView calls loadGoodsData(mCurrentPage, mCurrentClassId) and then initRecyclerView, which creates a brand-new empty GoodsListAdapter. mCurrentPage only ever moves forward in the success callback and only goes back to 1 in onRefresh. Take a class where the user has scrolled through two pages, so mCurrentPage is 3. When the view is rebuilt, the new empty adapter asks for page 3. The list then starts with the forty-first article or so, and if there is no third page it shows nothing at all. Under the new lines, onCreateView sets mCurrentPage back to 1 before loading. The same scenario then requests page 1 into the empty adapter, and scrolling continues with 2, 3 as usual.

The second problem is the reply that is still on its way when the view goes. The callbacks only drop a reply when getActivity() is null. A page destroyed by the pager is still attached to the activity, so the check passes. Suppose the page 2 request is pending when the view is torn down. When the user returns, onCreateView starts another request regardless, because loadGoodsData never looks at isLoading. The old reply then arrives, calls mAdapter.loadNewData with page 2's articles on the new adapter and bumps mCurrentPage. The new list ends up with page 2 mixed in or duplicated, depending on which reply comes first.

Resetting mCurrentPage alone does not fix that. The stale reply has to be recognised as stale. I add a request counter, mRequestSerial. loadGoodsData takes the next number for each request, and both callbacks compare their captured number against the field. A new onDestroyView override also bumps the counter, so anything still pending for the old view is invalid once that view is gone. It also clears isLoading and mSelectedView. After that, a late reply returns early without touching the adapter, the spinner or the page counter.

I prefer the counter to simply reusing the old adapter across view incarnations. Keeping the adapter would keep the rows, but it would leave an in-flight reply ambiguous and keep an adapter built with the old view's context. Starting each view fresh matches what onRefresh already does, clearing and going back to page 1, so the two paths behave alike. onRefresh needs no counter check of its own, because isLoading already stops it from overlapping a running load.

isLoading is reset in onDestroyView and again in onCreateView before loading starts. Without that, a view destroyed mid-request would leave the flag true. Once the late reply is discarded, only the reply to the new first page would clear it, since loadGoodsData sets it back to true right away for that page. The comments on mCurrentPage and isLoading currently say only onRefresh resets the page and only the callbacks clear the flag. I correct them to mention the view lifecycle.

The delete paths have a related weakness. onActivityResult and deleteItem do not use the fragment's own mAdapter. They look the adapter up in the static mAdapters map by class id. That map is shared by every GoodsListFragment and outlives them all. Whichever fragment for a class id registered last wins. A second ListGoodsActivity, or a recreated one while an older instance still exists, can therefore make one page delete rows from another instance's list. The map also keeps old adapters, with their activity context, alive for the life of the process. No other part of the fragment needs it, so I drop the map, its registration in initRecyclerView and the two java.util imports that only it used. Both delete paths then work on mAdapter.

In deleteItem I capture mAdapter at the moment of the request, as the old code captured the map entry. The position in the marked article belongs to that list. If the view is rebuilt before the server answers, the removal goes to the detached old adapter, which is harmless, and the new list comes from a fresh page-1 load. I also capture the marked view itself.

After a successful delete, the current code leaves mSelectedView pointing at the row view and the delete_slide mark visible. RecyclerView will reuse that view for another article. A second press of delete would read whatever Article the recycled view now carries in its tag and delete it, with no new selection by the user. Now, when the reply is a success and mSelectedView is still the captured view, the mark is hidden and the selection is cleared. If the user has marked a different row in the meantime, that newer selection is left alone. If the view was torn down, mSelectedView is already null and nothing is touched.

onDestroyView clears mSelectedView for the same reason. The view it points to belongs to a layout that no longer exists. Leaving it set would let a delete press act on a dead row and remove an index computed against the old list from the new one. isShowDeleteSlide is not reset. The host activity toggles delete mode through showDeleteSlide and probably keeps its own notion of whether the mode is on, so flipping the flag behind its back would make the two disagree.

Some things stay as they are. The order in onCreateView still loads before initRecyclerView, and the existing comment about the callback running later on the main thread still holds. onRefresh, the scroll threshold and the toasts are unchanged. The selectedPosition handling in onActivityResult keeps its behaviour, except that it now removes the row from this page's own adapter. ARTICLE_CLASS_ID, GOODS_DETAIL_REQUEST and onRefresh remain public with the same meaning, so the pager adapter and the existing test that calls onRefresh on a fragment keep working.

A test should drive a fragment through view creation, a successful first and second page, destruction of the view and creation again. It should then assert that the next request asks for page 1 and that the list holds only that page. A second case should start a page request, destroy the view before answering, deliver the answer after the view is rebuilt, and check that the new adapter and mCurrentPage are untouched and that loading still works afterwards. A third should mark a row in delete mode, answer the delete with success, and check that a further call to deleteItem sends no request.

@@ -37,9 +37,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,16 +51,22 @@
 
     /**
      * The next page to request, starting at 1; it advances only after a page arrives successfully,
-     * and onRefresh sets it back to 1.
+     * and onRefresh and every new view of this page set it back to 1.
      */
     private int mCurrentPage = 1;
     private int mCurrentClassId;
 
     /**
-     * Set by loadGoodsData and cleared in its callbacks; while it is set, scrolling and
-     * pull-to-refresh start no new load.
+     * Set by loadGoodsData and cleared in its callbacks or when the view goes away; while it is
+     * set, scrolling and pull-to-refresh start no new load.
      */
     private boolean isLoading = false;
+
+    /**
+     * Numbers the page requests. A reply whose number is no longer the current one belongs to a
+     * list that has gone away and is dropped; onDestroyView moves it on as well.
+     */
+    private int mRequestSerial = 0;
 
     private UserInfo mUser = UserInfo.getInstance();
 
@@ -85,6 +89,11 @@
         // delete-mode and delete actions.
         ListGoodsActivity activity = (ListGoodsActivity) getActivity();
         activity.setDeleteGoodsInterface(this);
+        // Every view of this page gets a new, empty adapter, so paging starts again from page 1
+        // instead of going on from where an earlier view of this page stopped.
+        mCurrentPage = 1;
+        isLoading = false;
+        mSelectedView = null;
         // Loading starts before initRecyclerView creates mAdapter. The Retrofit callback touches
         // mAdapter only when the reply is delivered on the main thread, after this method has
         // returned.
@@ -94,6 +103,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view when the pager lets go of this page. A reply still on its
+        // way belongs to the list that is going away, so it is made stale here, and the marked
+        // row goes with that view.
+        mRequestSerial++;
+        isLoading = false;
+        mSelectedView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -112,9 +132,6 @@
         mAdapter = new GoodsListAdapter(getActivity());
         mAdapter.setOnItemClickListener(this);
         mRvGoodsList.setAdapter(mAdapter);
-        // Registers the adapter under this class id in the static map; a later fragment for the
-        // same id replaces the entry.
-        mAdapters.put(mCurrentClassId, mAdapter);
         mRvGoodsList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -147,12 +164,14 @@
         //分页获取商品数据
         swipeRefreshLayout.setRefreshing(true);
         isLoading = true;
+        final int serial = ++mRequestSerial;
         // Requests one page of DEFAULT_PAGE_SIZE articles for the class, sending the user's token.
         BService.getArticleService().getArticleList(classId, page, Constants.DEFAULT_PAGE_SIZE, mUser.getToken(), new Callback<ArticleGroup>() {
             @Override
             public void success(ArticleGroup articleGroup, Response response) {
-                // A reply that comes after the screen is gone is dropped.
-                if (getActivity() == null) {
+                // A reply that comes after the screen is gone, or that was asked for by a list
+                // this page no longer shows, is dropped.
+                if (getActivity() == null || serial != mRequestSerial) {
                     return;
                 }
                 // Only a successful page moves mCurrentPage on; a reply marked unsuccessful leaves
@@ -171,7 +190,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() == null) {
+                if (getActivity() == null || serial != mRequestSerial) {
                     return;
                 }
                 // A network failure also leaves mCurrentPage unchanged and clears isLoading, so
@@ -190,10 +209,8 @@
         // DELETED from the detail screen removes the row remembered in selectedPosition at click
         // time.
         if (requestCode == GOODS_DETAIL_REQUEST && resultCode == GoodsDetailActivity.DELETED) {
-            // Takes the adapter registered for this class id, which is this fragment's own unless
-            // another fragment for the id registered later.
-            GoodsListAdapter adapter = (GoodsListAdapter) mAdapters.get(mCurrentClassId);
-            adapter.deleteItem(selectedPosition);
+            // The row is removed from the list this page shows.
+            mAdapter.deleteItem(selectedPosition);
         }
     }
 
@@ -203,7 +220,8 @@
     private boolean isShowDeleteSlide = false;
     /**
      * The row showing the delete_slide mark in delete mode; at most one row is marked, and this is
-     * null when none is.
+     * null when none is. It is cleared when the view goes away and when the marked row has been
+     * deleted.
      */
     private View mSelectedView = null;
     /**
@@ -212,10 +230,6 @@
      */
     private int selectedPosition = 0;
     public static final int GOODS_DETAIL_REQUEST = 0;
-    /**
-     * Static, so shared by every GoodsListFragment and outliving each one; keyed by class id.
-     */
-    private static Map<Integer, RecyclerView.Adapter> mAdapters = new HashMap<>();
 
     @Override
     public void onItemClicked(View view) {
@@ -263,8 +277,10 @@
         // The Article to delete is read from the marked row's tag, and its position picks the row
         // to remove once the server agrees.
         final Article article = (Article) mSelectedView.getTag();
+        final View selectedView = mSelectedView;
         Log.d(TAG, "mCurrentClassId" + mCurrentClassId);
-        final GoodsListAdapter adapter = (GoodsListAdapter) mAdapters.get(mCurrentClassId);
+        // The row is removed from the list this page shows when the delete is asked for.
+        final GoodsListAdapter adapter = mAdapter;
         Log.e("123", article.getId() + "  ");
         BService.getArticleService().delArticle(article.getId(), mUser.getToken(), new Callback<Status>() {
 
@@ -278,6 +294,12 @@
                     // The row is removed only after the server reports success; a refused delete
                     // leaves it in place.
                     adapter.deleteItem(article.getPosition());
+                    // The deleted row's view is reused for other articles, so it loses its mark and
+                    // stops being the selection, unless another row was marked in the meantime.
+                    if (mSelectedView == selectedView) {
+                        selectedView.findViewById(R.id.delete_slide).setVisibility(View.GONE);
+                        mSelectedView = null;
+                    }
                 } else {
                     Log.e("123", status.getStatus() + "");
                     Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
